A reward category that arrives without a usable display name ends up with an empty name, or with the word "null" when the field is explicitly null. Such a category should get a readable name taken from its own key, so users can still tell categories apart. With neither a name nor a key, the name should be empty. Names the server does send, and the key itself, must stay as they are.

Today fromJSON copies rewardCategoryDisplayName straight from optString into the bean. That getter never complains: a missing field comes back as an empty string, and on Android a field that is present but JSON null comes back as the four-letter text "null". Neither is a name anyone should read, yet the same object usually carries a rewardCategory key that identifies the category well enough. LmsRewardGroupResponse calls this parser for each element of its category array, and an adapter and a fragment take the resulting categories. They probably show the display name as it stands, though that still has to be checked on the screen side.

I want the fallback at parse time, not in a separate getter that builds a label. A new getter would help only the screens that remember to switch to it, while filling the existing property means every reader of a parsed category benefits without being touched. The setter should stay a plain setter, since code that sets a name by hand means what it says. The rewardCategory value also keeps coming from optString exactly as now, because other code may compare it or send it back.

For the derived name I stay cautious. Runs of underscores, hyphens and whitespace become one space, the ends are trimmed, and the first character is put in upper case. I do not lower-case the rest: that would read better for some keys but would spoil abbreviations and mixed-case keys, and nothing here tells me which style the server uses. Character.toUpperCase does not depend on the device locale, so the result is the same everywhere. The fallback is not translated, which I accept for a name that is only used when no proper one arrives.

Take an object with rewardCategory "travel_offers" and no display name. Now the bean gets "" as its display name; afterwards it gets "Travel offers". With rewardCategory "FOOD-DEALS" and an explicit null display name, Android now yields "null", and afterwards the name is "FOOD DEALS". An object with the display name "Travel" gives "Travel" both before and after, whatever its key is.

The edges are mostly about absence. isNull is true both for a missing field and for JSON null, so one check covers both, and a display name of nothing but whitespace counts as absent too. When the key is also missing or null, the name is an empty string, so it never becomes "null" by way of the key. A key made only of separators also gives an empty string, which has to be caught before charAt(0). A real name with spaces around it is returned untrimmed, because sent names must not change. Tests should pin down the missing, null and blank display names, the case with no key, the separator-only key, and that getRewardCategory still returns the raw key after a fallback. They should run against Android's own JSON classes, as other versions of that library may treat null differently in optString.

@@ -64,7 +64,7 @@
             // field still null.
             JSONObject obj = new JSONObject(pStrJSON);
             rewardCategory.setRewardCategory(obj.optString("rewardCategory"));
-            rewardCategory.setRewardCategoryDisplayName(obj.optString("rewardCategoryDisplayName"));
+            rewardCategory.setRewardCategoryDisplayName(readDisplayName(obj));
 
             JSONArray rewardSubCategoryListJSONArray = obj.optJSONArray("rewardSubCategoryList");
             if (rewardSubCategoryListJSONArray != null) {
@@ -83,6 +83,32 @@
         return rewardCategory;
     }
 
+    /*
+     * Gives the display name as sent, or a name made from the category key when none is sent. An
+     * explicit JSON null counts as not sent, because Android's optString turns it into the text
+     * "null". Without a key either, the name is empty.
+     */
+    private static String readDisplayName(JSONObject obj) {
+        String displayName = obj.optString("rewardCategoryDisplayName");
+        if (!obj.isNull("rewardCategoryDisplayName") && displayName.trim().length() > 0)
+            return displayName;
+
+        if (obj.isNull("rewardCategory"))
+            return "";
+        return nameFromKey(obj.optString("rewardCategory"));
+    }
+
+    /* Turns a key such as "travel_offers" into "Travel offers" */
+    private static String nameFromKey(String key) {
+        String name = key.replaceAll("[_\\-\\s]+", " ").trim();
+        // A key made only of separators has nothing left to show.
+        if (name.length() < 1)
+            return "";
+
+        // The other letters keep their case, so abbreviations in a key survive.
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     public static Date parseDate(JSONObject obj, String tag) {
         String pattern = "yyyy-MM-dd";
         // A fresh formatter per call means no SimpleDateFormat is shared between threads. It is
